In the collection media grid, a recycled cell can show another entry's picture. When an entry's collectionInfo is null or is neither image nor video info, the play icon and duration are reset but the old picture stays. When the image or cover path is null or empty, the cell requests a URL that names no picture. A cell should show only its own entry's picture, and an empty picture area when there is none. A video without a cover should keep its play icon and duration.

The bind code resets iv_play and tv_video_time before it looks at the entry, and the comment there gives recycling as the reason. Nothing equivalent happens for iv_image. The picture changes only when one of the two type branches calls displayImage. If collectionInfo is null, or is neither CollectionImageInfoBean nor CollectionVideoInfoBean, no branch runs and imgView keeps whatever the previous entry put there. The existing null check shows that an entry without info is considered possible, so the stale picture is a real outcome of this code.

The second gap is in the URL. Both branches concatenate item.urlPrefix with the path without checking that a path exists. Kotlin turns a null operand into the text "null", so a missing coverUrl still produces a string that looks like an address. An empty path produces the prefix alone. Neither names a picture, so the load most likely fails. Both gaps have the same cause: the code never decides whether the entry has a picture. I therefore want to make that decision once, for every kind of entry.

I will first work out a picture path from the info: imageUrl for an image, coverUrl for a video, and null for anything else. The visibility of iv_image then follows from whether that path is non-empty, and displayImage is called only when it is. Setting the drawable to null would be the obvious alternative, but it leaves a hole. A load started for the previous entry may still be running and could deliver its picture after the drawable was cleared. If the view is hidden, a late result has nowhere to appear. It also uses the same holder.setVisible call as the play icon, which makes the view invisible rather than gone, so the layout keeps its space.

Take a cell that last showed an image and is now bound to an entry whose collectionInfo is null. Under the present lines no branch runs, and the old image remains on screen. Under the new lines the path is null, iv_image is hidden and nothing is loaded. Now take a video with urlPrefix "p/" and a null coverUrl. Today the requested URL is "p/null". Afterwards there is no request, while the play icon and the duration still appear. With coverUrl "c.jpg", both versions request "p/c.jpg".

Visibility has to be set in both directions on every bind. If it were only switched off, a cell that had once been empty would stay blank when reused for a normal image. One visible side effect is that if HiGlide shows an error picture for failed loads, entries without a path will no longer show it, which fits the aim of an empty picture area. I leave a null urlPrefix alone, because an entry with a path does claim to have a picture, and what its prefix should be is a separate question. The header comment also needs a sentence about entries without a path, since it currently describes only cells that load something.

A test should bind one holder several times in a row: an image, then an entry with null info, then an image again, checking that iv_image is visible, invisible and visible. It should also bind a video with a null cover and one with an empty cover, and check that displayImage is not called while iv_play is visible and the duration text is set. A normal image and a normal video should still request the prefix joined with the path.

@@ -2,6 +2,7 @@
  * Binds one square grid cell for each collected entry. An image entry shows its picture, and a
  * video entry shows its cover with a play icon and its duration. Each URL joins the entry's
  * urlPrefix with the path taken from its collectionInfo, and HiGlide loads it into iv_image.
+ * An entry that gives no such path loads nothing, and its iv_image is hidden.
  */
 package com.talvatec.funning.android.ui.activity.collection.adapter
 
@@ -36,23 +37,26 @@
         // Otherwise an image cell reusing a former video cell would keep them.
         holder.setVisible(R.id.iv_play, false)
         holder.setText(R.id.tv_video_time, "")
-        item.collectionInfo.let {
-            if (it != null){
-                if (it is CollectionImageInfoBean) {
-                    val imageBean = it
-                    HiGlide.getInstance()
-                        .displayImage(imgView, item.urlPrefix + imageBean.imageUrl)
-                } else if (it is CollectionVideoInfoBean) {
-                    val videoBean = it
-                    HiGlide.getInstance()
-                        .displayImage(imgView, item.urlPrefix + videoBean.coverUrl)
-                    holder.setVisible(R.id.iv_play, true)
-                    holder.setText(
-                        R.id.tv_video_time,
-                        TimeUtils.timeStampToVideoTime(videoBean.duration)
-                    )
-                }
+        val info = item.collectionInfo
+        val picturePath: String? = when (info) {
+            is CollectionImageInfoBean -> info.imageUrl
+            is CollectionVideoInfoBean -> {
+                holder.setVisible(R.id.iv_play, true)
+                holder.setText(
+                    R.id.tv_video_time,
+                    TimeUtils.timeStampToVideoTime(info.duration)
+                )
+                info.coverUrl
             }
+            else -> null
+        }
+        // Without a path the view is hidden, not just cleared: a load still running for the
+        // cell's former entry could otherwise put that entry's picture here later.
+        val hasPicture = !picturePath.isNullOrEmpty()
+        holder.setVisible(R.id.iv_image, hasPicture)
+        if (hasPicture) {
+            HiGlide.getInstance()
+                .displayImage(imgView, item.urlPrefix + picturePath)
         }
     }
 }
